The bind method of the course card binding repeats the same four-step pattern for every child view: record the id, look the view up, test for null, and break out of a labelled block. The only reason for the labelled block and the shared id variable is to build the "missing view" message after the block. This is hard to read, and every new child in the layout means copying the pattern again. The lookups should read as one simple sequence. Lookup order, the exception type and the message for a missing view must stay exactly as they are.

Right now bind declares a mutable int id and opens a block labelled missingId. For each of the four children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. When all four are found, the method returns a new binding from inside the block. If anything breaks out, execution falls through to code after the block. That code resolves id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The awkward part is that the error reporting is split from the lookup that fails. Each lookup has to write id before searching, only so the code after the block knows which one failed. The labelled break is the only way the four lookups can reach that shared tail. So one idea, "find this child or fail naming it", is spread across four copies of the same block plus a label. A comment is even needed to explain how id still holds R.id.courseImage when that view is missing. Adding a fifth view to the card means copying the whole block again, and forgetting to update id in the copy would make the message name the wrong view.

The fix is to give that idea a single home: a private static generic helper that takes the root view and an id, calls findChildViewById, and returns the view when it is there. When the view is null, the helper resolves the resource name and throws the same NullPointerException with the same message. With the helper in place, bind becomes four typed local assignments followed by the existing cast and constructor call. The label, the mutable id and the fall-through tail all go away. Making the helper generic over T extends View matches how findChildViewById is already used here: each call site assigns the result straight to a TextView or an ImageView, so the target type is inferred and no casts are needed.

I did consider another shape the code suggests, which is to keep the labelled block and only merge the "assign id, look up, test" steps. That still needs the label and the shared tail, so it removes less and keeps the subtle part. Throwing at the point of failure is simpler, and it says exactly what happens: the first missing view stops everything.

Order matters and has to be kept. The current code searches courseCategory, courseImage, courseName and coursePrice in that order and stops at the first miss. I will write the four assignments as separate statements in that same order rather than nesting the calls inside the constructor arguments. Java would evaluate arguments left to right anyway, but separate statements make the order obvious and keep the cast on rootView after every lookup, as it is now. This matters for a root that is both the wrong type and missing children. Today the NullPointerException comes first because the cast is only reached after all four lookups succeed. With the lookups still ahead of the cast, that stays true.

Take the empty card that the test builds: bind on a new MaterialCardView with no children. At present, id is set to R.id.courseCategory, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the full resource name of courseCategory. With the helper, the first call is for R.id.courseCategory, it finds nothing and throws the same NullPointerException with the same text. The three later lookups are not run in either version.

Now take a card that has courseCategory but lacks courseImage. Today id moves on to R.id.courseImage, that lookup is null, the break leaves id there, and the message names courseImage without courseName or coursePrice ever being searched. Under the helper, the first call returns the category TextView and the second call throws, naming courseImage, and the last two calls never run. The comment that explains this case is still worth keeping. I will rewrite it for the new sequential form, because its wording about the break and about id no longer applies.

Two comments need care. The comment about each lookup storing its id first describes a mechanism that will no longer exist, so it goes away. Its intent, reporting by name, moves into the helper. The comment about getResourceName producing the full package:type/entry name moves with that call into the helper. The file header says bind looks up the four required children in alphabetical id order and that a missing child stops the lookups and throws a NullPointerException naming it. All of that remains true. I will extend it slightly to say the lookups go through one shared routine, so the header matches the new structure. The ClassCastException comment stays next to the cast.

Nothing public changes. The constructor, the four public fields, getRoot, both inflate overloads and the bind signature are untouched. Callers that inflate the card and check that coursePrice's parent is the root get the same objects. Callers that expect bind on a bare MaterialCardView to throw NullPointerException still get that exception. The helper is private, so no other class can come to depend on it. No new import is needed: View, NonNull and ViewBindings are already imported. I will leave the SuppressWarnings annotation on bind as it is, since removing it is outside this cleanup.

For tests, the existing assertion that bind throws on an empty card should also pin the message, checking that it ends with the courseCategory entry name, because message text is the behaviour most easily broken by this kind of restructuring. A second case worth adding is a card that has only a courseCategory child, and it should assert that the message names courseImage. That case fixes both the lookup order and the stop-at-first-miss rule.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_course layout, a MaterialCardView with an image and three text views for a
  * course's category, name and price. inflate builds the card from the layout resource and passes
- * it to bind. bind looks up the four required children in alphabetical id order and constructs the
- * binding only when all are found. A missing child stops the lookups and throws a
- * NullPointerException naming it.
+ * it to bind. bind looks up the four required children in alphabetical id order through one shared
+ * lookup and constructs the binding only when all are found. A missing child stops the lookups and
+ * throws a NullPointerException naming it.
  */
 package com.lordenor.mapp.databinding;
 
@@ -73,42 +73,27 @@
     @NonNull
     @SuppressWarnings("ReturnValueIgnored")
     public static ItemCourseBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first so a missing view can be reported by name.
-        int id;
-        // With courseImage absent, the break leaves id at R.id.courseImage. courseName and
-        // coursePrice are then never searched, and the exception names courseImage.
-        missingId: {
-            id = R.id.courseCategory;
-            TextView courseCategory = ViewBindings.findChildViewById(rootView, id);
-            if (courseCategory == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing view throws. With courseImage absent,
+        // courseName and coursePrice are never searched, and the exception names courseImage.
+        TextView courseCategory = requireChildView(rootView, R.id.courseCategory);
+        ImageView courseImage = requireChildView(rootView, R.id.courseImage);
+        TextView courseName = requireChildView(rootView, R.id.courseName);
+        TextView coursePrice = requireChildView(rootView, R.id.coursePrice);
 
-            id = R.id.courseImage;
-            ImageView courseImage = ViewBindings.findChildViewById(rootView, id);
-            if (courseImage == null) {
-                break missingId;
-            }
+        // The root must be a MaterialCardView or the cast throws ClassCastException.
+        return new ItemCourseBinding((MaterialCardView) rootView, courseCategory, courseImage,
+                courseName, coursePrice);
+    }
 
-            id = R.id.courseName;
-            TextView courseName = ViewBindings.findChildViewById(rootView, id);
-            if (courseName == null) {
-                break missingId;
-            }
-
-            id = R.id.coursePrice;
-            TextView coursePrice = ViewBindings.findChildViewById(rootView, id);
-            if (coursePrice == null) {
-                break missingId;
-            }
-
-            // The root must be a MaterialCardView or the cast throws ClassCastException.
-            return new ItemCourseBinding((MaterialCardView) rootView, courseCategory, courseImage,
-                    courseName, coursePrice);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full package:type/entry name for the
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its full package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
